Code that asks for an image model to hand to Glide gets back a bare Object and cannot tell whether it will be drawn from the PDF or fetched by URL. A screen that wants to treat the two differently, say with another placeholder or caching choice, has to inspect the class of the result or repeat the conditions itself. Let callers ask beforehand, for an article or for an image, whether the result will be PDF-backed. The answer must always agree with what is then created, and existing calls must keep their present results.

The three create overloads all answer the same question before they build anything: is there a document controller, an article, an issue on that article, and a library item on that issue? If all four are there, the result is a PDF model, a PdfPageLoaderModel for an article or whatever createPdfLoader returns for an image. If not, the article overload returns defaultUrl and the image overloads go to the online side. The decision is made inside each method, and the declared return type is Object, so nothing about it reaches the caller.

That matters because the two outcomes are different kinds of work. Drawing a page from a local document and fetching a URL probably deserve different Glide options, and the place to set those is the request that the caller builds. Today a caller can use instanceof on the result, which ties it to the model classes, or copy the four checks, which then have to be kept in step with three existing copies.

I want a public question with a yes or no answer, isPdfBacked, in two forms that mirror what create accepts: a controller with an Article, and a controller with an Image. The Image form takes image.getArticle() and passes it to the Article form, because that is how the image overloads decide already. The rule itself then stands in one method only.

For the answer to be trustworthy, create has to use the same method. If I only added the question next to the three conditions, it would be a fourth copy, and the first change to any of them would make it lie. So each overload asks isPdfBacked and otherwise keeps its branches as they are. I also considered returning a small result object that carries the model and its kind, but existing screens pass the return value of create straight into Glide's load, so that would break every one of them. An extra method leaves them alone.

Take a non-null controller and an article whose issue has no library item. At present create(controller, article, "cover") evaluates the chain, stops at the last check and returns "cover". With the new lines isPdfBacked(controller, article) is false, create still returns "cover", and the caller can learn this before calling it. Give the same issue a library item and the question turns true, while create returns a PdfPageLoaderModel built from article.getPage(), just as now.

Null handling needs some care. A null controller, article, issue or library item must give false, and the order of the checks stays as it is, so nothing is dereferenced before it is tested. A null image is another matter: the image overloads call image.getArticle() first, even when the controller is null, and so they fail on a null image. The Image form also calls image.getArticle() before anything else, which means create keeps that behaviour. I don't want to soften it here, since returning false would only move the failure further along.

Two limits belong in the documentation. The answer is about the kind of model, not about whether the PDF opens or the page renders, which is the loader's concern. It is also computed afresh on each call, so if an issue gains or loses its library item between the question and the call to create, the two can differ; asking right before creating avoids that. createPdfLoader and createOnlineLoader make no choice at all, so the question does not apply to them, and I say so to keep someone from reading it as a precondition.

A test should pin the agreement rather than the rule alone. For each of the four missing pieces in turn, isPdfBacked should be false and create with an article should return the very default string it was given; with all four present it should be true and the result should be a PdfPageLoaderModel. The image form needs the same pair of cases against the two-argument and the indexed overload, including an image whose article is null, which must answer false and not throw.

@@ -17,14 +17,13 @@
 
 public class ArticleImageLoaderFactory {
 	public static Object create(PdfDocumentController controller, Article article, String defaultUrl) {
-		// A null anywhere in the chain (controller, article, issue, library item) falls back to
-		// defaultUrl; otherwise the article's whole page is rendered from the PDF.
-		return controller != null && article != null && article.getIssue() != null && article.getIssue().getMyLibraryItem() != null ? new PdfPageLoaderModel(controller, article.getPage()) : defaultUrl;
+		// The article's whole page is rendered from the PDF if there is one for it; otherwise
+		// defaultUrl is returned as given.
+		return isPdfBacked(controller, article) ? new PdfPageLoaderModel(controller, article.getPage()) : defaultUrl;
 	}
 
 	public static Object create(PdfDocumentController pdfController, Image image) {
-		Article article = image.getArticle();
-		if (pdfController != null && article != null && article.getIssue() != null && article.getIssue().getMyLibraryItem() != null) {
+		if (isPdfBacked(pdfController, image)) {
 			return createPdfLoader(pdfController, image);
 		} else {
 			return createOnlineLoader(image);
@@ -36,14 +35,36 @@
 	 * URL for that index.
 	 */
 	public static Object create(PdfDocumentController pdfController, Image image, int index) {
-		Article article = image.getArticle();
-		if (pdfController != null && article != null && article.getIssue() != null && article.getIssue().getMyLibraryItem() != null) {
+		if (isPdfBacked(pdfController, image)) {
 			Timber.Forest.i("Creating pdf loader %s", index);
 			return createPdfLoader(pdfController, image);
 		} else {
 			Timber.Forest.i("Creating online loader %s", index);
 			return createOnlineLoader(image, index);
 		}
+	}
+
+	/**
+	 * Tells whether create, given the same controller and article, returns a PDF-backed model
+	 * (true) or the plain URL (false). A null anywhere in the chain (controller, article, issue,
+	 * library item) means false.
+	 *
+	 * The answer covers the kind of model only, not whether the PDF can be opened or rendered. It
+	 * is worked out anew on each call, so ask right before calling create.
+	 */
+	public static boolean isPdfBacked(PdfDocumentController controller, Article article) {
+		return controller != null
+				&& article != null
+				&& article.getIssue() != null
+				&& article.getIssue().getMyLibraryItem() != null;
+	}
+
+	/**
+	 * Answers the same question for the create overloads that take an image; the image's article
+	 * decides. It does not apply to createPdfLoader and createOnlineLoader, which make no choice.
+	 */
+	public static boolean isPdfBacked(PdfDocumentController pdfController, Image image) {
+		return isPdfBacked(pdfController, image.getArticle());
 	}
 
 	public static Object createPdfLoader(PdfDocumentController pdfController, Image image) {
